When the user asks to save the repayment image again while the permission dialog is still open, the second permission request overlaps the first. The system cancels it with an empty result, which is treated as a refusal and throws away the waiting bitmap, so a later grant saves nothing. Each save path should have only one request open per fragment, and granting it should save the latest bitmap. A cancelled request should drop its waiting save without reporting a denial or never-ask-again. A retry started from a refusal callback should not be lost.

Both save functions do the same thing when the permission is missing. They store a `GrantableRequest` in a file-level variable and then call `requestPermissions` unconditionally. Nothing records that a request with the same code may already be waiting for the user. The existing KDoc says that a second call replaces the first bitmap, which is reasonable, but it does not mention that the second call also sends a second system request.

That second request is the cause of the trouble. Android handles one permission request per activity at a time, and it answers an overlapping one immediately with empty arrays. The platform documentation describes empty arrays as a cancelled interaction. The result handler does not distinguish that case. It passes `grantResults` straight to `PermissionUtils.verifyPermissions`, which probably returns false for an empty array, and then moves on to the refusal branches.

Take a first-time user who triggers `saveAlbumWithPermissionCheck` with bitmap A and again with bitmap B before answering. Today A is parked and request 17 goes out, then B replaces A and request 17 goes out again. The second request comes back with an empty `grantResults`. No rationale is due on a first ask, so `onWritePermissionNeverAsk()` runs although the user has refused nothing, and `pendingWriteStorageAction` becomes null. When the user then grants the first request, the result is `[0]`, `verifyPermissions` passes, and `pendingWriteStorageAction?.grant()` does nothing because the slot is empty. No image is saved.

With the new code, the second call finds an action already parked by the same fragment. It swaps A for B and returns without asking again. The single answer `[0]` then arrives, `take()` hands back the action for B, and B is saved. If the answer is `[-1]` instead, the user sees one denial or never-ask reaction, which matches the one question that was asked.

I could disable the save button while the dialog is open, but that belongs to the fragment, and it would leave the handler misreading a cancelled result. I could also queue every bitmap, but a double tap on the same code would then probably put two copies in the album, and more bitmaps would stay in memory. Keeping only the latest one preserves the replacement rule that the KDoc already states. So I put the parked action and the question of whether to ask into one small private class, `ParkedSave`, with one instance per request code.

The state is file-level, so it outlives a fragment, and a plain "request outstanding" flag would be dangerous. If a fragment is destroyed while the dialog is showing, its answer may never come back through it, and such a flag would block every later request. For this reason `ParkedSave` remembers which fragment asked and compares by identity. A different instance replaces the action and sends its own request. The reference is a `WeakReference`, so the slot does not itself keep a dead fragment alive. One narrow risk remains: if the same instance is removed and re-added without receiving its answer, it would keep waiting. I expect that to be rare, but it is worth checking how the fragment is hosted.

An empty result also has to be handled on its own, because the guard only covers repeats within one slot. A request with code 18 can still overlap one with code 17, and the system can cancel for other reasons. In both branches I take the action out of the slot and return if `grantResults` is empty. Emptying the slot matters here: otherwise the next tap would look like a repeat and would never ask. No callback runs, because the user has made no decision.

The order of clearing changes too. At present the slot is set to null after the callbacks have run. If `onWritePermissionDenied()` or its media counterpart started another save, the present code would park the new action and then erase it. With the new guard it would be worse, because the old action would still be in the slot and the retry would not even ask. Calling `take()` first solves both: the slot is empty before any callback runs, and whatever a callback parks stays parked. It also keeps the existing guarantee that a later grant cannot replay an old bitmap.

Top-level properties in a Kotlin file are initialised in textual order. `ParkedSave` receives its permission array in the constructor, so both slots must be declared after the arrays they use. I therefore declare them together, directly after `writeStoragePermissions`. If the media slot stayed where `pendingMediaAction` is now, above `mediaPermissions`, it would capture a null array at class initialisation.

For callers nothing changes in shape. `RepaymentCodeFragment` goes through `RepaymentCodeFragmentPermissionsDispatcher` for both saves and for the result, and those signatures stay as they are. The request codes and the permission arrays also keep their values. When the permission is already held, `saveAlbum` and `saveAlbumNew` are still called directly. The file header says that the slot is cleared after the action runs, so that sentence has to be corrected.

Tests should pin down four cases for each request code. Two saves from one fragment followed by a grant should send one request and save only the second bitmap. An empty result should call neither refusal callback, and the next save should ask again. A save from a second fragment instance should send its own request even while the first is parked. A denial callback that starts a new save should leave that save parked, so that a following grant runs it.

@@ -2,9 +2,9 @@
  * Guards two save-to-album actions on RepaymentCodeFragment behind runtime permission checks: the
  * older path needs write storage and the newer path needs image reading. When the permission is
  * missing, the action and its bitmap are parked in a file-level pending slot, and a system request
- * is sent with a matching code. The fragment must forward onRequestPermissionsResult here, which
- * runs or refuses the parked action and then clears the slot. The object at the end only passes
- * its calls on to these extension functions.
+ * is sent with a matching code unless the same fragment is still waiting for one. The fragment must
+ * forward onRequestPermissionsResult here, which clears the slot and then runs or refuses the
+ * parked action. The object at the end only passes its calls on to these extension functions.
  */
 package com.velmebex.creditpay.repayment
 
@@ -12,12 +12,34 @@
 import android.graphics.Bitmap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 /**
- * Holds one pending action per request code, so a second call made before the answer arrives
- * replaces the first bitmap.
+ * Holds one pending action for one request code. A second call made before the answer arrives
+ * replaces the first bitmap but does not ask again, because the system cancels a request that
+ * overlaps an open one.
  */
-private var pendingMediaAction: GrantableRequest? = null
+private class ParkedSave(private val permissions: Array<String>, private val requestCode: Int) {
+    private var action: GrantableRequest? = null
+    private var asker: WeakReference<RepaymentCodeFragment>? = null
+
+    fun park(fragment: RepaymentCodeFragment, newAction: GrantableRequest) {
+        // Another fragment instance asks for itself, as the earlier one may never get its answer.
+        val alreadyAsked = action != null && asker?.get() === fragment
+        action = newAction
+        if (alreadyAsked) return
+        asker = WeakReference(fragment)
+        fragment.requestPermissions(permissions, requestCode)
+    }
+
+    /** Empties the slot and returns what was parked in it. */
+    fun take(): GrantableRequest? {
+        val parked = action
+        action = null
+        return parked
+    }
+}
+
 internal val mediaPermissions = arrayOf(
     Manifest.permission.READ_MEDIA_IMAGES
 )
@@ -27,18 +49,15 @@
 private const val writeStorageRequestCode = 17
 internal const val mediaRequestCode = 18
 internal val writeStoragePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-private var pendingWriteStorageAction: GrantableRequest? = null
+// Declared after the permission arrays, which must be initialised before the slots take them.
+private val pendingWriteStorageSave = ParkedSave(writeStoragePermissions, writeStorageRequestCode)
+private val pendingMediaSave = ParkedSave(mediaPermissions, mediaRequestCode)
 
 fun RepaymentCodeFragment.saveAlbumWithPermissionCheck(bitmap: Bitmap) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *writeStoragePermissions)) {
         saveAlbum(bitmap)
     } else {
-        pendingWriteStorageAction =
-            SaveAlbumPermissionCallback(this,bitmap)
-        requestPermissions(
-            writeStoragePermissions,
-            writeStorageRequestCode
-        )
+        pendingWriteStorageSave.park(this, SaveAlbumPermissionCallback(this, bitmap))
     }
 }
 
@@ -46,10 +65,7 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *mediaPermissions)) {
         saveAlbumNew(bitmap)
     } else {
-        pendingMediaAction =
-            SaveAlbumPermissionRequest(this, bitmap)
-
-        this.requestPermissions(mediaPermissions, mediaRequestCode)
+        pendingMediaSave.park(this, SaveAlbumPermissionRequest(this, bitmap))
     }
 }
 
@@ -59,11 +75,16 @@
 ) {
     when (requestCode) {
         writeStorageRequestCode -> {
+            // Taken out on every outcome so that a later grant cannot replay an old bitmap, and
+            // before the callbacks run so that a retry started from one of them stays parked.
+            val action = pendingWriteStorageSave.take()
+            // An empty result means a cancelled request, not a refusal by the user.
+            if (grantResults.isEmpty()) return
             // If the user refused and no rationale is to be shown, this is treated as a
             // never-ask-again choice; otherwise it is an ordinary denial.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // Use callback to execute action
-                pendingWriteStorageAction?.grant()
+                action?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *writeStoragePermissions
@@ -73,20 +94,19 @@
             } else {
                 onWritePermissionDenied()
             }
-            // Cleared on every outcome so that a later grant cannot replay an old bitmap.
-            pendingWriteStorageAction = null
         }
 
         mediaRequestCode -> {
+            val action = pendingMediaSave.take()
+            if (grantResults.isEmpty()) return
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // Use callback to execute action
-                pendingMediaAction?.grant()
+                action?.grant()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *mediaPermissions)) {
                 onMediaPermissionNeverAsk()
             } else {
                 onMediaPermissionDenied()
             }
-            pendingMediaAction = null
         }
     }
 }
